The screenshot gallery on an application page flips through screenshots on its own once two or more are shown, and the user has no control over it. Someone who wants to read a screenshot cannot stop it, and someone who has seen enough cannot move on. Tapping the gallery should pause it on the current screenshot. Tapping it again should show the next screenshot straight away and restart the automatic flipping. Galleries with a single screenshot, or with only the "not available" placeholder, should ignore taps. The buttons should behave exactly as they do today.

Today the screenshot area is a ViewFlipper that `addElements` fills as each illustration URL is processed. A bitmap that is available at once goes in immediately. A bitmap that loads later arrives through `displayImage`. Both paths share the `mNbPreviews` counter, and both call `vf.startFlipping()` at the moment the counter reaches exactly 2. From then on the flipper cycles by itself for as long as the page is shown. Nothing lets the user stop it or step through it. The flipper has no click listener, so a tap on a screenshot does nothing. For a page whose job is to present an application, that is a real usability gap: screenshots are often dense, and a timed slideshow with no pause makes them hard to read.

The page already implements `View.OnClickListener`. A single `onClick` serves both the launch and the update buttons and tells them apart by view id. The natural way to give the gallery a tap action is to register the same listener on the flipper and add a third id branch. That follows the file's own pattern. It needs no new listener class and no new resources, because `R.id.page_appli_screenshots` is already the id used to find the flipper. I add the branch first in `onClick` and turn the existing launch test into an `else if`, so the launch and update behaviour is untouched. I also update the comment about telling views apart and the method's javadoc, which currently speaks only of the two buttons.

Next comes the behaviour on a tap. I considered a plain toggle, where one tap stops and the next tap starts again. I also considered a plain "next" action, where each tap advances and flipping goes on. A toggle alone leaves a paused user with no quick way forward. An advance alone never lets the user linger. So I combine them. A tap while the flipper is running calls `stopFlipping()` and stays on the screenshot currently shown. A tap while it is paused calls `showNext()` and then `startFlipping()`. The user gets the next picture at once and the slideshow resumes from there. ViewFlipper provides `isFlipping()`, so the flipper itself tells me which state it is in. I do not need a separate boolean field that could drift out of sync with the real state.

Taps must do nothing when nothing flips. The counter already captures this exactly. `mNbPreviews` counts only real screenshots, not the "preview not available" placeholders, and flipping starts only when it reaches 2. So the new handler returns early when `mNbPreviews < 2`. Without that guard, a page showing one screenshot, or only placeholders after failed downloads, would start flipping on the first tap. With several placeholders it would even cycle through identical "not available" images, which is worse than doing nothing.

One subtle case is a screenshot that arrives asynchronously through `displayImage` after the user has paused. If the page already had two or more screenshots, the user could pause, but by then the counter is already at least 2. The `mNbPreviews == 2` start in `displayImage` cannot fire again, so a later image is appended silently and does not override the pause. The remaining case is a tap at a moment when only one screenshot is shown. That tap is ignored because of the guard, and when the second one arrives flipping starts as it does today. That is right, because the user never paused anything. So the existing start-at-two rule in `addElements` and `displayImage` can stay as it is. The comment about flipping starting exactly once also stays true.

I put the toggle in its own private method instead of inlining it in `onClick`. The button branches there are already nested several levels deep. A small method with a clear javadoc also documents the contract in one place. The method receives the clicked view and casts it to ViewFlipper. I check with `instanceof` before the cast, in the same defensive spirit as `displayImage`, which guards its cast with a caught ClassCastException. A layout change that replaced the flipper would then be ignored instead of crashing on a tap.

Registering the listener happens where the flipper is configured: in the `nbViews != 0` branch of `addElements`, next to the in and out animations. When there are no illustrations that branch is skipped. The flipper then has no listener and stays as inert as it is today. Calling `setOnClickListener` also makes the flipper clickable. Its ImageView children are not clickable, so taps on a screenshot reach the flipper. The page is a ScrollView, but ScrollView only intercepts touches once they turn into a drag. A plain tap still reaches the flipper, and vertical scrolling over the gallery keeps working.

Here is an example. Take an application with three illustration URLs that all load immediately. Under the present lines the flipper holds three ImageViews, `mNbPreviews` is 3, flipping started when the second was added, and a tap has no effect. Under the new lines the first tap finds `isFlipping()` true, stops, and leaves the current screenshot showing. Say that is the second one. A second tap finds the flipper stopped, shows the third screenshot immediately, and restarts flipping, which then wraps back to the first after the usual interval.

A second example is an application with two illustration URLs where both loads fail synchronously. The flipper then holds two placeholder images and `mNbPreviews` stays 0. Today a tap does nothing, and under the new lines it still does nothing, because the guard returns before touching the flipper. The same holds for a single real screenshot, where `mNbPreviews` is 1.

I also mention the tap behaviour in the class javadoc and on the `mNbPreviews` field. The counter now has a third reader, the tap handler, and anyone changing how it is counted needs to know that taps depend on it. No public name changes. `getPage` and the constructor keep their signatures and their exceptions, so the existing `PageApplication.getPage(mContext, pElement, mBrowser)` call in the manager compiles and behaves as before.

A test should pin down five things. A click on the flipper with fewer than two real screenshots leaves `isFlipping()` false and the displayed child unchanged. A click while flipping leaves `isFlipping()` false and the displayed child index unchanged. A click while paused advances the displayed child by one, wrapping at the end, and leaves `isFlipping()` true. Clicks on the launch and update buttons still reach `MemoryTools.launchApplication` and the link chain exactly as before. Finally, a page without illustrations must not get a listener on the flipper.

@@ -31,6 +31,8 @@
 /**
  * Class used to produce all Content Views related to Application type.
  * It inflates a "appsplus_page_application.xml" Layout to generate its content.
+ * Tapping the screenshot gallery pauses the automatic flipping, and tapping it again
+ * shows the next screenshot and resumes the flipping.
  */
 class PageApplication extends ScrollView implements View.OnClickListener, ImageDisplayInterface {
 
@@ -42,6 +44,10 @@
 	private final ElementSelectionListener mActionListener;
 	private final ImagesLoaderManager mImageLoader;
 
+	/**
+	 * Number of real screenshots shown in the gallery (placeholders are not counted);
+	 * flipping starts when it reaches 2, and taps on the gallery are ignored below 2.
+	 */
 	private int mNbPreviews = 0;
 
 	/**
@@ -165,6 +171,8 @@
 			vf.setVisibility(View.VISIBLE);
 			vf.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.appsplus_push_left_in));
 			vf.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.appsplus_push_left_out));
+			// Taps on the gallery pause or resume the automatic flipping (see onClick)
+			vf.setOnClickListener(this);
 			ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			while (iter.hasNext()) {
@@ -210,11 +218,13 @@
 	}
 
 	/**
-	 * Click redefinition for the update and launch buttons
+	 * Click redefinition for the update and launch buttons, and for the screenshot gallery
 	 */
 	public void onClick(View pView) {
-		// Buttons are told apart by view id, since one listener serves both.
-		if (pView.getId() == R.id.page_appli_btn_launch) {							// Launch application
+		// Views are told apart by view id, since one listener serves both buttons and the gallery.
+		if (pView.getId() == R.id.page_appli_screenshots) {						// Pause or resume screenshots
+			toggleScreenshotsFlipping(pView);
+		} else if (pView.getId() == R.id.page_appli_btn_launch) {							// Launch application
 			MemoryTools.launchApplication(getContext(), mItem.getPackageName());
 		} else if (pView.getId() == R.id.page_appli_btn_update) {				// Jump to update page
 			// Test existence of an Orange Update Link 
@@ -241,6 +251,28 @@
 	}
 
 	/**
+	 * Lets the user control the screenshot gallery: a tap while the screenshots flip
+	 * automatically pauses on the current one, a tap while paused shows the next
+	 * screenshot at once and resumes the automatic flipping.<br />
+	 * Does nothing while fewer than two real screenshots are shown, since nothing flips then.
+	 * 
+	 * @param pView the clicked view, expected to be the screenshot gallery
+	 */
+	private void toggleScreenshotsFlipping(View pView) {
+		if (mNbPreviews < 2 || !(pView instanceof ViewFlipper))
+			return;
+
+		ViewFlipper vf = (ViewFlipper)pView;
+		if (vf.isFlipping()) {
+			// Keep the current screenshot on screen
+			vf.stopFlipping();
+		} else {
+			vf.showNext();
+			vf.startFlipping();
+		}
+	}
+
+	/**
 	 * Loads an image from a given URL.<br />
 	 * Uses the image loader when available, otherwise downloads the image directly.<br />
 	 * <b>Note:</b> Images of a group are delivered later through displayImage and then added to Group element
